When a batch add of performance files leaves more failure rows than fit in one export file, downloading the failure reasons produces several Excel files that all carry exactly the same name. The only difference is today's date stamp, and every file has it. Users cannot tell the files apart, and browsers rename or overwrite them unpredictably. Nothing tells the user that the list was split.

Split downloads should get distinguishable, numbered file names. The user should also be told how many rows and files to expect. A single-file export must keep its current name and behaviour.

Today downLoadFailReason reads the cached task result, takes the errorDetails list and hands it to ListUtils.excute with MAX_INIT as the batch size and makeExcel as the consumer. The comment beside that call says the batches are 60000 rows per file. makeExcel receives only the rows of one batch. It builds the file name from a single resource string stamped with today's date, so every batch gets the same name. The Javadoc on makeExcel already admits this: several files, each with the same name, each with its own download action. That is the gap. The split happens, but the result is confusing and nothing on screen mentions it.

The root cause is that makeExcel has no idea which batch it is writing or how many batches there are. The batching happens inside ListUtils, and the consumer signature passes only the sub-list. To number the files, the name builder needs both the batch index and the batch count.

I could keep ListUtils and thread a counter through the lambda with a one-element array or an AtomicInteger. That still leaves the total count to be computed separately, and it depends on ListUtils calling the consumer in order. Slicing the list myself is simpler and clearer. I compute batchCount as (total + MAX_INIT - 1) / MAX_INIT and loop batchNo from 1 to batchCount. Each batch is subList(fromIndex, toIndex), with toIndex capped at total. Then ListUtils is no longer used in this file, so its import goes too. subList is a view, and that is fine here because makeExcel only reads the rows and passes them to the export helper.

The name logic moves into a small private helper that takes batchNo and batchCount. When batchCount is 1 or less, it returns the unchanged resource string, so a normal export keeps exactly its current file name. When there are several batches, it appends an underscore and the batch number. I append outside the resource string rather than changing its text or key. That keeps existing translations intact, and the date placeholder still fills as before.

To tell the user about the split, downLoadFailReason shows a tip notification whenever batchCount is above 1. It states the total number of failure rows and the number of files, using a new resource key PerffileBatchAddTaskProgressFormEdit_15 in the same opmc-pmd-formplugin project. I pass the two numbers through String.valueOf before giving them to loadKDString. A raw integer could otherwise pick up locale digit grouping when the placeholders are formatted. I use a tip notification rather than a confirmation, because the download is what the user asked for and there is nothing to decide.

Edge cases. A null or empty errorDetails list now returns early, before any work. With the old call it is probably a no-op inside ListUtils as well, and the failreason link is hidden when the list is empty anyway, so nothing visible changes there. An exact multiple of MAX_INIT gives the right count: 120000 rows gives (120000 + 59999) / 60000 = 2 batches of 60000 each, with no empty third file. Errors inside makeExcel are still logged and rethrown as KDBizException exactly as before. If a later batch fails, the earlier batches have already queued their download actions, which is also the case today.

Two worked examples. With 500 failure rows, the old and new code both produce one file under the plain dated name, and no tip appears. With 150000 failure rows, the old code produces three files: 60000, 60000 and 30000 rows. All three share the same dated name. The new code produces the same three row ranges, with the same batch boundaries, each file's name suffixed _1, _2 and _3 in that order. Before the downloads, the user sees a tip saying there are 150000 failure rows in 3 files.

Nothing else about the export changes. The column heads from getExportHead, the attachment URL construction with the permission item and zero pk id, and the download action are untouched. The cached data format that setLabVal and showResult write is also untouched. makeExcel is private, so changing its parameter list affects no other class. packageReturnResult, the only public static member, is not involved.

The Javadoc on makeExcel has to be corrected, because it would otherwise still claim that every file shares the same name. The old comment next to the batching call, the one citing 60000 rows per file, is replaced by one that explains both the batch size and the numbering.

A test should pin down the batch arithmetic and the naming. Sizes just below, at and above MAX_INIT should give one, one and two files. The sub-list bounds should cover every row exactly once. A single-file export must keep the unsuffixed name. The tip should appear only when more than one file is produced.

@@ -53,7 +53,6 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
-import kd.opmc.pbs.common.utils.ListUtils;
 
 /**
  * Implements ProgresssListener so that the progress bar's periodic onProgress callbacks drive both
@@ -189,16 +188,31 @@
         // Each row is a map whose name, empNumber, empposrelNumber and reason keys match the
         // columns from getExportHead.
         List<Map<String, Object>> errorDetails = (List)map.get("errorDetails");
-        // export the failures in batches of 60000 rows per file
-        ListUtils.excute(errorDetails, MAX_INIT, this::makeExcel);
+        if (errorDetails == null || errorDetails.isEmpty()) {
+            return;
+        }
+        // export the failures in batches of MAX_INIT (60000) rows per file; when more than one
+        // file is needed, each file name carries its batch number so the downloads differ
+        int total = errorDetails.size();
+        int batchCount = (total + MAX_INIT - 1) / MAX_INIT;
+        if (batchCount > 1) {
+            String tip = ResManager.loadKDString("失败记录共{0}条，将分{1}个文件下载。", "PerffileBatchAddTaskProgressFormEdit_15", "opmc-pmd-formplugin", String.valueOf(total), String.valueOf(batchCount));
+            this.getView().showTipNotification(tip);
+        }
+
+        for (int batchNo = 1; batchNo <= batchCount; batchNo++) {
+            int fromIndex = (batchNo - 1) * MAX_INIT;
+            int toIndex = Math.min(fromIndex + MAX_INIT, total);
+            this.makeExcel(errorDetails.subList(fromIndex, toIndex), batchNo, batchCount);
+        }
     }
 
     /**
-     * Called once per batch, so more than one batch gives several files, each with the same name
-     * stamped with today's date and each with its own download action.
+     * Called once per batch, so more than one batch gives several files, each stamped with today's
+     * date, numbered by its batch when there is more than one, and each with its own download action.
      */
-    private void makeExcel(List<Map<String, Object>> exportDataList) {
-        String excelName = ResManager.loadKDString("批量新增失败_绩效档案__{0}", "PerffileBatchAddTaskProgressFormEdit_1", "opmc-pmd-formplugin", HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+    private void makeExcel(List<Map<String, Object>> exportDataList, int batchNo, int batchCount) {
+        String excelName = this.getExcelName(batchNo, batchCount);
         List<HRExportHeadObject> headDataList = this.getExportHead();
 
         try {
@@ -224,6 +238,16 @@
             // the user sees an error.
             throw new KDBizException(e, BosErrorCode.systemError);
         }
+    }
+
+    private String getExcelName(int batchNo, int batchCount) {
+        String excelName = ResManager.loadKDString("批量新增失败_绩效档案__{0}", "PerffileBatchAddTaskProgressFormEdit_1", "opmc-pmd-formplugin", HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+        // A single file keeps the plain dated name; a split export is numbered 1..batchCount.
+        if (batchCount <= 1) {
+            return excelName;
+        }
+
+        return excelName + "_" + batchNo;
     }
 
     private List<HRExportHeadObject> getExportHead() {
